The receipt creation tests cover a full detail dated two days back and a bare detail dated today, so they never show that the date alone decides the print type. A full detail dated today could come back as tran_type 1 without any test failing. Nothing checks that two receipts get separate print files. The parse checks also miss an error head that is followed by a body naming a file. In that case the caller must still see the code and info, not a file name. The wanted outcome is coverage of all three cases, so these regressions fail the build.

Right now `asksTheBankForThePrintFileOfOneReceipt` sends `DETAIL` dated `LocalDate.now().minusDays(2)` and expects a print with `tran_type: 1`. It then sends `{"serial_no":"S2"}` dated today and expects `tran_type: 0`. The two requests differ in both date and content. So the test cannot tell whether `ReceiptCreateImpl` picks the type from the transaction date or from the fields present in the detail. An implementation that chose tran_type 1 whenever `host_serial_no` was present would pass both checks. The comments describe the date as the deciding input, and nothing pins that down.

The cleanest case is to send the very same `DETAIL`, with all five fields, dated today. The print must then say `tran_type: 0` and must not say `tran_type: 1`. I also check that it still carries `serial_no: S1`. The comment on the second request says tran_type 0 needs only `serial_no`, so that field should appear in the print. Today, with the full detail, the test neither runs this case nor expects anything of it. Afterwards it expects a tran_type 0 file containing `serial_no: S1`. This goes in its own test method so a failure names the rule that broke. Folding it into the existing method would hide which of three requests went wrong.

Two requests in a row also ought to produce two different files. The first test resolves both `fileName` and `today` in `BankFixture.RECEIPTS` and reads them separately. If the bank path reused one name, the second read would overwrite or shadow the first, and the `tran_type: 0` check could pass against the wrong print. One `assertNotEquals(fileName, today, ...)` closes that gap, and it needs a new static import next to `assertEquals`.

Reading a print is `Files.readString(BankFixture.RECEIPTS.resolve(...))` with a cast from `getData()`, which returns an object. The new test needs that too, so I add a small `readPrint(Object)` helper beside `request`. It casts to `String` and declares `throws Exception` like the first test method, so no `IOException` import is needed. I leave the existing inline reads alone. They work, and rewriting them is not the point.

The second gap is in `parse`. The present checks cover a success head with no body, which throws with `响应码：0，响应信息：成功`, and a success head with a body, which returns `r.pdf`. They never combine an error head with a body. That is the dangerous case. If `parse` looked at the body first, it would hand back `r.pdf` for a refused request and the caller would treat it as a file. I build `<ap><head><ret_code>E002</ret_code><ret_info>缺少host_serial_no</ret_info></head>` and append the same body as the success case. I expect a `RuntimeException` whose message contains `响应码：E002，响应信息：缺少host_serial_no`.

The message format is probably the same one `parse` uses for the no-body failure, since both go through the head. The `doBiz` refusal already surfaces `E002` and `host_serial_no` in its message, which supports that. I also run the same error head without a body. It should report the bank's code rather than fall into the no-body wording, so both variants assert the same text.

Edge cases I keep in mind: the new date test reuses `DETAIL`, so it relies on BankServer accepting surplus fields for tran_type 0. The existing comment says tran_type 0 needs only `serial_no`, which implies the extra fields are ignored, not refused. Also, `!print.contains("tran_type: 1")` is a real check, because the print renders the type as exactly `tran_type: <n>`. The `@BeforeEach` sftp login already applies to the new method, so it needs no setup of its own.

No existing assertion is loosened or removed. The success-with-body `assertEquals("r.pdf", ...)` stays as the last statement of `bankErrorsAndFileNameFallback`, and the refusal check through `doBiz` stays first. The new parse cases sit between them, next to the success head they contrast with.

@@ -7,6 +7,7 @@
 package kd.ebg.receipt.banks.drcb.cmp.service.receipt.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,11 @@
         return BankReceiptRequest.builder().accNo("6222").transDate(transDate).requestStr(json).build();
     }
 
+    /** Reads the print BankServer wrote under the file name that doBiz returned. */
+    private static String readPrint(Object fileName) throws Exception {
+        return Files.readString(BankFixture.RECEIPTS.resolve((String) fileName));
+    }
+
     @Test
     void asksTheBankForThePrintFileOfOneReceipt() throws Exception {
         // The returned value is the bank's file name, resolved in the folder BankServer writes its
@@ -50,6 +56,17 @@
         // detail with just S2 is accepted.
         String today = (String) create.doBiz(request(LocalDate.now(), "{\"serial_no\":\"S2\"}")).getData();
         assertTrue(Files.readString(BankFixture.RECEIPTS.resolve(today)).contains("tran_type: 0"));
+        // Each receipt gets its own print, so the second read cannot be looking at the first file.
+        assertNotEquals(fileName, today, "each receipt must get its own print file");
+    }
+
+    @Test
+    void theDateAloneDecidesTheTranType() throws Exception {
+        // The full detail dated today is still tran_type 0: the fields it carries do not turn it
+        // into a tran_type 1 print, and BankServer accepts the extra fields.
+        String print = readPrint(create.doBiz(request(LocalDate.now(), DETAIL)).getData());
+        assertTrue(print.contains("tran_type: 0") && !print.contains("tran_type: 1"), print);
+        assertTrue(print.contains("serial_no: S1"), print);
     }
 
     @Test
@@ -65,6 +82,16 @@
         // body still fails, with both 响应码 and 响应信息 in the message.
         RuntimeException noBody = assertThrows(RuntimeException.class, () -> create.parse(null, head + "</ap>"));
         assertTrue(noBody.getMessage().contains("响应码：0，响应信息：成功"), noBody.getMessage());
+        // An error head fails with the bank's code and info, whether or not a body naming a file
+        // follows it, so a refused request never comes back as a file name.
+        String refusedHead = "<ap><head><ret_code>E002</ret_code><ret_info>缺少host_serial_no</ret_info></head>";
+        RuntimeException refusedWithBody = assertThrows(RuntimeException.class,
+                () -> create.parse(null, refusedHead + "<body><ReportFileName>r.pdf</ReportFileName></body></ap>"));
+        assertTrue(refusedWithBody.getMessage().contains("响应码：E002，响应信息：缺少host_serial_no"),
+                refusedWithBody.getMessage());
+        RuntimeException refusedNoBody = assertThrows(RuntimeException.class, () -> create.parse(null, refusedHead + "</ap>"));
+        assertTrue(refusedNoBody.getMessage().contains("响应码：E002，响应信息：缺少host_serial_no"),
+                refusedNoBody.getMessage());
         // With a body present, the file name is read from ReportFileName.
         assertEquals("r.pdf", create.parse(null, head + "<body><ReportFileName>r.pdf</ReportFileName></body></ap>").getData());
     }
